The key throttling in KeyProxyListener mixes up different keys and splits presses in half. Its window is shared by every key with the same action, so pressing ENTER and then MENU within 300 ms swallows the MENU press. Key-down and key-up are also throttled on separate timers, so a listener can receive a key-down whose key-up is swallowed, or a lone key-up. Each of ENTER, DPAD_CENTER and MENU should be throttled on its own. A key-up should be delivered exactly when a key-down of the same press was delivered, so listeners always see whole presses.

Today onKey looks up the last pass time with recordingOperation.get(event.getAction()) and stores it under the same key. The field comment admits this: the slot is the action, not the key code, so ENTER, DPAD_CENTER and MENU all share the ACTION_DOWN slot, and they also share the ACTION_UP slot. Take an ENTER key-down forwarded at 1000 ms followed by a MENU key-down at 1200 ms. The lookup finds 1000, 200 is below debounceIntervalInMillis, and the MENU press is swallowed by returning true. That MENU press is a different command, not a bounce of the first, so the user's input is simply lost.

The second weakness comes from timing ACTION_DOWN and ACTION_UP independently. Suppose a down passes at 1000 and its up at 1050, then the next down arrives at 1310. It passes, because 310 is not below 300. Its up at 1340 is compared with 1050, gives 290, and is swallowed. The wrapped listener now holds a key-down that never ends. The reverse also happens: a down swallowed inside the window can be followed by an up whose own slot has expired, so the listener gets a key-up with no key-down. Either way the listener receives half a press, which is worse than a dropped or a doubled one.

For the first problem I key the slot by both key code and action. recordingOperation is an Integer-to-Long map that also holds ONCLICK (-1), and onClick reads and writes that slot, so I keep the map's type and encode the pair as a single non-negative int. A small private slotOf returns keyCode * 4 + action. KeyEvent actions are 0, 1 and 2, so the factor 4 keeps pairs distinct, and since the result is never negative it cannot collide with ONCLICK. With the platform values ENTER (66) and MENU (82), the two key-downs land in slots 264 and 328. A nested map per key code would also work, but it adds allocation and lookup steps for no gain over one flat map that already exists.

For the second problem I stop timing key-ups. A key-up is the end of a press, and it should follow what happened to that press. I add a second ConcurrentHashMap, pressForwarded, from key code to Boolean. When a key-down passes, the entry becomes TRUE. When a key-down is swallowed, putIfAbsent stores FALSE, so a press whose earlier down was already forwarded keeps TRUE. On ACTION_UP I remove the entry. If it was FALSE, the key-up is swallowed. If it was TRUE or absent, the key-up is forwarded. An absent entry means the down was never seen, for example when focus arrived mid-press, and forwarding it keeps today's behaviour for that case.

Long presses are the reason for tracking "any down forwarded" rather than "the last down's fate". Auto-repeat downs arrive in quick succession. The first repeats pass, the ones inside the window are swallowed, and a later one may pass again. If only the last down counted, a press whose final repeat was swallowed would lose its key-up even though earlier downs reached the listener. Keeping TRUE once set avoids that.

ACTION_MULTIPLE keeps the plain timed behaviour, now in its own per-key slot, because it has no key-up pairing. The up slot in recordingOperation simply stops being used.

With the new lines, the first example gives: ENTER down at 1000 stored in slot 264, MENU down at 1200 finds slot 328 empty and is forwarded. A second ENTER down at 1200 still finds 1000 in slot 264 and is swallowed, and one at 1350 is forwarded, as the existing inline example says. In the second example, the down at 1310 passes and sets pressForwarded[ENTER] to TRUE. The up at 1340 removes TRUE and is forwarded, so the listener sees the whole press. A down swallowed at 1200 with no earlier down in that press stores FALSE, and its up is swallowed too.

Several things stay as they are. Non-throttled key codes still go straight to onkey.onKey. onClick and its ONCLICK slot are untouched, so the click-only use in the view holder behaves exactly as before. setFilter still wraps the origin listener the same way. The 0 sentinel for "never passed" stays. For a slot to read as 0 it would have to have been stored at exactly millis 0 of the monotonic clock, and that edge is no worse than before.

The class header comment and the recordingOperation comment both describe action-only slots, and the inline example in onKey speaks only of ACTION_DOWN with no key. I rewrite all three so they describe per-key slots and the key-up pairing.

A test should pin down four cases. ENTER down then MENU down 200 ms apart must both be forwarded. Two ENTER downs 200 ms apart must forward only the first. In the 1000/1050/1310/1340 sequence the final key-up must be forwarded. A key-up following a press whose only down was swallowed must itself return true without reaching the wrapped listener.

@@ -1,8 +1,10 @@
 /*
- * Throttles repeated key and click events. onKey passes ENTER, DPAD_CENTER and MENU events to a
- * wrapped OnKeyListener only when no event with the same action passed within the last 300 ms, and
- * onClick applies the same window under the ONCLICK slot. Pass times are stored per slot in
- * recordingOperation, so key actions and clicks are throttled independently. setFilter wraps a
+ * Throttles repeated key and click events. onKey passes ENTER, DPAD_CENTER and MENU key-down events
+ * to a wrapped OnKeyListener only when no event with the same key code and action passed within the
+ * last 300 ms; a key-up is forwarded exactly when a key-down of the same press was forwarded, so the
+ * wrapped listener never sees half a press. onClick applies the same window under the ONCLICK slot.
+ * Pass times are stored per slot in recordingOperation, so each key and clicks are throttled
+ * independently. setFilter wraps a
  * view's existing key listener in this proxy by reading View's internal listener fields through
  * reflection.
  */
@@ -23,11 +25,17 @@
     private final long debounceIntervalInMillis = 300;
 
     /**
-     * Maps an event action, or ONCLICK (-1, which no KeyEvent action uses), to the monotonic
-     * millis of its last forwarded event. Because the key is the action and not the key code,
-     * ENTER and MENU presses share one slot.
+     * Maps a slot built by slotOf from a key code and an event action, or ONCLICK (-1, which no
+     * such slot uses), to the monotonic millis of its last forwarded event. ENTER, DPAD_CENTER and
+     * MENU presses therefore each have their own slots.
      */
     private ConcurrentHashMap<Integer,Long> recordingOperation = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a key code whose key-down has been seen but whose key-up has not to whether any
+     * key-down of that press was forwarded. The key-up follows this state.
+     */
+    private ConcurrentHashMap<Integer,Boolean> pressForwarded = new ConcurrentHashMap<>();
     private View.OnKeyListener onkey;
     private View.OnClickListener onClick;
     public static final int ONCLICK = -1;
@@ -46,23 +54,50 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_MENU) {
 
-            Long lastInvokeTime = recordingOperation.get(event.getAction());
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_UP) {
+                // The key-up ends the press and shares its fate: it is swallowed only when every
+                // key-down of the press was swallowed. A key-up without a tracked key-down passes.
+                Boolean forwarded = pressForwarded.remove(keyCode);
+                if (forwarded != null && !forwarded) {
+                    return true;
+                }
+                return onkey.onKey(v,keyCode,event);
+            }
+
+            Integer slot = slotOf(keyCode, action);
+            Long lastInvokeTime = recordingOperation.get(slot);
             lastInvokeTime = lastInvokeTime == null ? 0:lastInvokeTime;
             // System.nanoTime is monotonic, so wall-clock changes do not affect the window. For
-            // example, if ACTION_DOWN passed at 1000 ms, one at 1200 is swallowed by returning
-            // true, and one at 1350 is forwarded.
+            // example, if an ENTER ACTION_DOWN passed at 1000 ms, an ENTER one at 1200 is swallowed
+            // by returning true, and one at 1350 is forwarded; a MENU one at 1200 is forwarded.
             long currentInvokeTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
             if(lastInvokeTime != 0 && (currentInvokeTime - lastInvokeTime) < debounceIntervalInMillis){
+                if (action == KeyEvent.ACTION_DOWN) {
+                    pressForwarded.putIfAbsent(keyCode, Boolean.FALSE);
+                }
                 return true;
             }
 
-            recordingOperation.put(event.getAction(),currentInvokeTime);
+            recordingOperation.put(slot,currentInvokeTime);
+            if (action == KeyEvent.ACTION_DOWN) {
+                pressForwarded.put(keyCode, Boolean.TRUE);
+            }
             return onkey.onKey(v,keyCode,event);
 
         }
 
         // All other keys are forwarded without throttling.
         return onkey.onKey(v,keyCode,event);
+    }
+
+    /**
+     * Builds the recordingOperation slot of a key code and an event action. Key codes and actions
+     * are never negative and actions stay below 4, so slots never collide with each other or with
+     * ONCLICK.
+     */
+    private static int slotOf(int keyCode, int action) {
+        return keyCode * 4 + action;
     }
 
     public static void setFilter(View view){
